Expanding a related item whose search has returned nothing, or has not come back yet, opens a row with no records and no explanation. The user cannot tell "still searching" from "there is nothing here", and may collapse and reopen the group or wait for results that will never come. An expanded group without records to list should say in a few words which of the two applies, and agree with the header's count or progress bar. Groups that do have records must look and behave as they do today, and the activity should need no changes.

The adapter gives every group exactly one child, and that child is always the row holding the result list. getChildView fetches the list with getChild and goes straight on to inflating, without asking whether there is anything to list. As the class comment says, the list is looked up in childItems by item name and handed on to a new RelatedItemChildAdapter. Nothing on that path distinguishes a full list from an empty one or from a missing one.

So an expanded group without records has nothing to tell the user. Two quite different situations end up there: the reply for that item has not arrived, or it has arrived and holds nothing. The header does separate them, since it shows a count or, while none is stored, a progress bar. The opened row, which is where the user is looking after a tap, does not repeat that. How RelatedItemChildAdapter treats a null list still has to be checked, but at best it produces no rows.

The information needed to tell the cases apart is already in the adapter. countMap has an entry for an item once a count is stored, and childItems has one once its records are stored. I can therefore decide the message inside getChildView from the same two maps, keyed by the same item name. TagRelatedItemsActivity builds the adapter with tagRelatedItems, childItems, countMap and tagName, and that call can stay exactly as it is.

One alternative is to return 0 from getChildrenCount for groups without records. That makes the expanded group show nothing at all, which is less informative than now, and it breaks the simple rule of one child per group. Another is to leave out empty groups altogether, but then group positions would no longer match positions in relatedItems, and the activity probably relies on that match when it reacts to an expansion. A message in the existing single child row avoids both problems.

The rule needs some care because the two maps need not be filled at the same moment. A non-empty list always wins, whatever the count says, because records in hand should be shown. If there are no records and no count, the search is still pending, and that holds even if an empty list was put in childItems beforehand. If the count is "0", the answer is final whether or not a list was stored. If there is a count other than "0" but no list at all, the records are probably still on their way, so claiming there are none would be wrong. An empty list with any stored count means there is nothing to show.

Take an item whose count is stored as "0" and which has no entry in childItems. Today getChild returns null and getChildView goes on to inflate the list row regardless. With the change, getChildMessage skips the first test because the list is null, reads "0", finds that neither half of the pending condition holds, and returns "No records found". getChildView then returns a centred text row and never reaches the inflater.

Take a second item with neither a count nor a list. Today it goes down exactly the same path as the first one, so the two look alike when opened. With the change the count is null, the message is "Loading...", and the row agrees with the progress bar in the header. If the count then becomes "12" while the list is still missing, the row keeps saying "Loading...". Once the list holds records, getChildMessage returns null and the code carries on to the result list as before. The row only changes when the list view asks for it again, so it depends on the same refresh that the header count needs; the activity probably triggers that when a reply is stored, which is worth confirming.

Returning a different kind of view from getChildView is safe here because convertView is not reused: each call makes a new child, so a text row can never be mistaken for a list row. That also means no extra child view type is needed. I build the row as a plain TextView with padding scaled by the display density, so 16 dp becomes 32 pixels at a density of 2. It needs no layout of its own, and the only new import is Gravity, for centring.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they would need additions outside this class, and the texts are easy to move later. The comments that describe the child as always being the result list stop being true, so the class comment and the one in getChildrenCount have to mention the message row.

A test should pin down each combination: no count with a null list and with an empty list, "0" with a null list, "12" with a null list, "12" with an empty list, and a non-empty list with no count. The first, second and fourth expect the loading text, the third and fifth the no-records text, and the last the normal list row. I would also check that the activity really stores a zero count as the plain text "0", because another spelling with no stored list would be read as still loading.

@@ -1,15 +1,17 @@
 /*
  * Feeds an ExpandableListView with one group per related item and exactly one child per group,
- * that child being a vertical RecyclerView of the item's search results. Group headers show the
- * item name, its count from countMap or a progress bar while no count is stored, and an up or down
- * icon chosen from the expanded state. A child looks up its list in childItems by the group's item
- * name and hands it, with the group's sbName, to a new RelatedItemChildAdapter. The list and maps
- * are held by reference and read each time a view is requested.
+ * that child being a vertical RecyclerView of the item's search results, or a short message while
+ * there are no records to list. Group headers show the item name, its count from countMap or a
+ * progress bar while no count is stored, and an up or down icon chosen from the expanded state.
+ * A child looks up its list in childItems by the group's item name and hands a list with records,
+ * together with the group's sbName, to a new RelatedItemChildAdapter. The list and maps are held
+ * by reference and read each time a view is requested.
  */
 package com.selvimex.dywidgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class TagRelatedItemsExpandleAdapter extends BaseExpandableListAdapter {
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String EMPTY_MESSAGE = "No records found";
+    private static final String ZERO_COUNT = "0";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     AppCompatActivity context;
     List<TagRelatedItem> relatedItems;
     Typeface typeface;
@@ -60,7 +67,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child: a single row holding the whole result list, not one
-        // row per record.
+        // row per record. A group without records keeps that row and shows a message in it.
         return 1;
     }
 
@@ -168,6 +175,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         List<HomeList> homeLists = getChild(groupPosition, childPosition);
+        String childMessage = getChildMessage(groupPosition, homeLists);
+        if (childMessage != null) {
+            return createMessageView(childMessage);
+        }
+
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused here: each call inflates a new child view and builds a new
         // RecyclerView adapter over the current list.
@@ -189,6 +201,32 @@
         return convertViewChild;
     }
 
+    // Text to show in place of the result list, or null when there are records to list.
+    private String getChildMessage(int groupPosition, List<HomeList> homeLists) {
+        if (homeLists != null && !homeLists.isEmpty()) {
+            return null;
+        }
+
+        String count = countMap.get(relatedItems.get(groupPosition).getItemName());
+        // Still pending without a count, or with a count other than "0" whose records are not
+        // stored yet.
+        if (count == null || (homeLists == null && !ZERO_COUNT.equals(count))) {
+            return LOADING_MESSAGE;
+        } else {
+            return EMPTY_MESSAGE;
+        }
+    }
+
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+
+        return messageView;
+    }
+
     public class ChildeViewolder {
         RecyclerView rc_relateditesm;
 
